The grid of time slots gives no sign of which slot is currently chosen: every cell looks the same before and after a tap, so a person picking an appointment cannot check their choice at a glance. Let whoever owns the grid tell it which slot is chosen, or that none is, and show that slot's text in bold. Grids that are never told of a choice must look as they do now.

Today the adapter knows only its items and a listener. getView builds a view model for the slot and hands it to bind, which sets the text and attaches a click listener. Nothing in that path carries a notion of a chosen slot, so two cells can differ only in their text. A tap is reported outwards and leaves no trace in the grid.

The tempting shortcut is to have the adapter remember the last tapped slot by itself. I decide against it. PartOfDayAdapter creates a TimeSlotAdapter from a view model's slots and passes its own listener along, so one screen probably holds several of these grids, one per part of the day. If each remembered its own taps, choosing a morning slot and then an evening one would leave both marked. The owner hears every choice, so it should say what is chosen: a public setSelectedTimeSlot that takes a slot or null and refreshes the grid. The constructor keeps its signature, so PartOfDayAdapter still compiles and its grids look unchanged until it starts calling the setter. That call is separate follow-up work.

For the mark itself I want something that does not depend on the cell's layout resource. View.setSelected is a poor fit because a GridView manages that flag on its children. An activated state would need a matching state list in the layout, which I would have to check. Bold text works on any TextView. The comparison is slot.equals(selectedTimeSlot), made where slot is already known to be non-null, so a null choice simply matches nothing. If the slot bean does not define equals, this falls back to identity, which still works when the owner passes back the same object it received.

Recycling is the part that needs care, because a holder outlives the slot it was first bound to. Each holder therefore keeps the typeface its TextView started with and a flag saying whether it is highlighted. It touches the typeface only when that flag has to change, so a cell that is never chosen keeps exactly the styling it was inflated with, and a reused cell goes back to its starting typeface.

Take slots A and B with A chosen. Under the present lines both cells bind the same way and neither is bold. Under the new ones A's comparison gives true and its text turns bold, while B's gives false, equal to its initial flag, and B is left alone. If the owner then passes B, the refresh rebinds both: A returns to its normal typeface and B becomes bold. Passing null clears B as well. A test should pin down those three steps, a bold cell reused for an unchosen slot, and that a grid never told of a choice keeps its original typeface.

@@ -7,6 +7,7 @@
  */
 package com.freshchat.consumer.sdk.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.freshchat.consumer.sdk.R;
 import com.freshchat.consumer.sdk.attachment.TimeSlotViewModel;
@@ -29,6 +31,8 @@
 
   private final List<CalendarDay.TimeSlot> items;
   private final OnTimeSlotSelectedListener listener;
+  // Slot shown as chosen, or null when none is.
+  private CalendarDay.TimeSlot selectedTimeSlot;
 
   public interface OnTimeSlotSelectedListener {
 
@@ -39,6 +43,15 @@
       @NonNull OnTimeSlotSelectedListener listener) {
     this.items = items;
     this.listener = listener;
+  }
+
+  /**
+   * Shows the given time slot in bold as the chosen one; null clears the choice. The adapter does
+   * not track taps itself, since the choice may span several grids.
+   */
+  public void setSelectedTimeSlot(@Nullable CalendarDay.TimeSlot timeSlot) {
+    this.selectedTimeSlot = timeSlot;
+    notifyDataSetChanged();
   }
 
   /**
@@ -76,7 +89,7 @@
     if (viewHolder != null && slot != null) {
       TimeSlotViewModel viewModel = new TimeSlotViewModel(parent.getContext());
       viewModel.setTimeSlot(slot);
-      viewHolder.bind(viewModel);
+      viewHolder.bind(viewModel, slot.equals(selectedTimeSlot));
     }
     return view;
   }
@@ -90,11 +103,14 @@
   public class TimeSlotViewHolder {
 
     private final TextView textView;
+    private final Typeface normalTypeface;
+    private boolean highlighted;
 
     private TimeSlotViewHolder(View convertView) {
       // The inflated cell's root is cast to TextView, so the time slot layout must be a bare
       // TextView.
       this.textView = (TextView) convertView;
+      this.normalTypeface = textView.getTypeface();
     }
 
     /**
@@ -104,8 +120,14 @@
       return TimeSlotAdapter.this;
     }
 
-    private void bind(@NonNull TimeSlotViewModel viewModel) {
+    private void bind(@NonNull TimeSlotViewModel viewModel, boolean selected) {
       textView.setText(viewModel.getText());
+      // The typeface is touched only when the highlight changes, so a reused cell loses a stale
+      // highlight and a cell that was never chosen keeps its inflated style.
+      if (highlighted != selected) {
+        textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        highlighted = selected;
+      }
       // A new click listener replaces the previous one on every bind, so a reused cell reports its
       // current slot.
       textView.setOnClickListener(new TimeSlotClickListener(this, viewModel));
